The only way to pass on a team invitation today is through the two WeChat entries of the share dialog. Someone who wants to send the link by SMS, another chat app or email has no way to get it. The link itself is already assembled from the invitation data this screen receives.

Long-pressing the invite button should copy that same invitation link to the clipboard and confirm it with a short toast. A normal tap should still open the share dialog. When no invitation data was passed in, a long press should show the same "未获取到邀请数据！" toast that a tap shows.

Right now the invitation link exists only inside shareWechat. That method builds it in a StringBuffer from myProxyInfo's url, proxyId and invitationCode, logs it and passes it to shareParams.setUrl. The string never leaves that method, so nothing except the ShareSDK WeChat platforms ever receives it. The dialog's third callback, saveImg, is empty, and onClick hides it with setSaveViewIsVisiable(false). The user therefore sees only the two WeChat choices. Using any other channel means retyping a link the user cannot even see.

First I need the link to be reusable. I move the StringBuffer assembly out of shareWechat into a small private buildInviteUrl that returns the string, and shareWechat calls it. The shared result must stay byte for byte the same, because a server reads the proxyId and invitationCode query parameters. With url U, proxy id 7 and invitation code ABC, the link is U?proxyId=7&invitationCode=ABC both before and after the move. Values are still appended without encoding. The log line in shareWechat keeps its exact "url_sb == " text and now prints the returned string. The example comment moves with the code, so it still describes the lines beside it.

The copy action is a new copyInviteUrl. It reads the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData holding buildInviteUrl() on it, and toasts that the link was copied. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, both from the platform the file already builds against.

The trigger is a long press on the existing invite button. I considered reusing the hidden saveImg slot in the dialog, but its label describes saving an image, and showing it with a different action would mislead. A new dialog entry would mean changing ShareDialog, and this change is meant to stay in the activity. I also considered adding a ButterKnife long-click annotation next to the existing OnClick. The view binding class for this activity, though, sits in the sources beside it and probably only wires the click handlers it already knows about. Calling setOnLongClickListener on findViewById(com.renvalor.nc.R.id.btn_invitation) in initView avoids that dependency. It also leaves the click listener that ButterKnife installs untouched, because a view holds click and long-click listeners separately. The listener returns true, so a long press is consumed and does not also fall through to a click that would open the dialog.

Edge cases. myProxyInfo comes from getParcelableExtra("proxy_info") and can be null. onClick guards the dialog path for exactly that reason, and the dialog is still the only route into shareWechat. copyInviteUrl is a second route into buildInviteUrl, so it needs its own guard, and it shows the same "未获取到邀请数据！" toast that a tap shows, keeping the two gestures consistent. getSystemService can in principle return null. In that case I show a failure toast instead of dereferencing it. An incomplete myProxyInfo, such as a null url, is not new. The same StringBuffer appends produce the literal "null" text today when sharing, and copying yields the identical string. Copying and sharing never diverge.

Nothing else in the activity has to change. Paging, refresh and the share listener are unaffected. The class header and field comments stay accurate: the header speaks of WeChat sharing, which still works as before, and the myProxyInfo comment says the invite button only shows a toast without data, which now holds for both gestures. The comment in onClick claims the dialog is the only path to shareWechat. That is still true, because the long press goes to copyInviteUrl and never to shareWechat.

For a concrete trace, take an intent whose proxy_info holds url U, proxyId 7 and invitationCode ABC. Today a long press on the invite button has no handler here and acts as a tap when released, opening the share dialog. Afterwards, the clipboard holds U?proxyId=7&invitationCode=ABC and a toast confirms it. With no proxy_info extra, a long press shows "未获取到邀请数据！" and leaves the clipboard alone. A short tap in both cases behaves exactly as before.

A test should pin down four things. Long-pressing with data present puts the same string on the clipboard that shareWechat passes to setUrl. Long-pressing without data only toasts and writes nothing. A short tap still opens the dialog. A long press does not also open the dialog.

@@ -9,6 +9,8 @@
  */
 package com.gs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -164,6 +166,16 @@
             @Override
             public void saveImg() {
 
+            }
+        });
+
+        // Long-pressing the invite button copies the invitation link for apps other than WeChat.
+        // The tap listener bound through OnClick is left as it is.
+        findViewById(com.renvalor.nc.R.id.btn_invitation).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteUrl();
+                return true;
             }
         });
     }
@@ -260,7 +272,27 @@
         shareParams.setTitle(myProxyInfo.getTitle());
         shareParams.setText(myProxyInfo.getContent());
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        // Example: with URL U, proxy id 7 and invitation code ABC, the shared link is
+        String inviteUrl = buildInviteUrl();
+        Log.i("AgentTeamActivity","url_sb == "+inviteUrl);
+        shareParams.setUrl(inviteUrl);
+        Platform wechat = null;
+        // WECHAT_FRIEND selects the WeChat chat platform, and WECHAT_MOMENT selects Moments.
+        if (type == WECHAT_FRIEND) {
+            wechat = ShareSDK.getPlatform(Wechat.NAME);
+        } else if (type == WECHAT_MOMENT) {
+            wechat = ShareSDK.getPlatform(WechatMoments.NAME);
+        }
+        // Set before share so that the outcome of this share reaches paListener.
+        wechat.setPlatformActionListener(paListener);
+        wechat.share(shareParams);
+    }
+
+
+    /**
+     * Builds the invitation link that is shared to WeChat and copied on a long press.
+     */
+    private String buildInviteUrl() {
+        // Example: with URL U, proxy id 7 and invitation code ABC, the link is
         // U?proxyId=7&invitationCode=ABC. The values are appended as they are, without encoding.
         StringBuffer url_sb = new StringBuffer();
         url_sb.append(myProxyInfo.getUrl());
@@ -268,20 +300,25 @@
         url_sb.append(myProxyInfo.getProxyId());
         url_sb.append("&invitationCode=");
         url_sb.append(myProxyInfo.getInvitationCode());
-        Log.i("AgentTeamActivity","url_sb == "+url_sb.toString());
-        shareParams.setUrl(url_sb.toString());
-        Platform wechat = null;
-        // WECHAT_FRIEND selects the WeChat chat platform, and WECHAT_MOMENT selects Moments.
-        if (type == WECHAT_FRIEND) {
-            wechat = ShareSDK.getPlatform(Wechat.NAME);
-        } else if (type == WECHAT_MOMENT) {
-            wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
-        // Set before share so that the outcome of this share reaches paListener.
-        wechat.setPlatformActionListener(paListener);
-        wechat.share(shareParams);
-    }
-
+        return url_sb.toString();
+    }
+
+    /**
+     * Copies the invitation link to the clipboard so it can be pasted into apps other than WeChat.
+     */
+    private void copyInviteUrl() {
+        if (myProxyInfo == null) {
+            ToastUtils.showToast(mContext, "未获取到邀请数据！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(mContext, "复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", buildInviteUrl()));
+        ToastUtils.showToast(mContext, "邀请链接已复制");
+    }
 
     @Override
     public void onLoadMore() {
